Moving columns between the available and shown lists in the game control configuration dialog is tedious. Add and Remove only move whatever happens to be selected, so showing every column, or starting over with none, means selecting the whole list by hand first. Moving one column means selecting it and then reaching for a button. Please add buttons that move all columns across in one go, one in each direction. A double click on an entry in either list should also move just that entry to the other list. Nothing should change until OK, as it works today.

Today the dialog keeps two list models, available and shown, behind two JLists. There are four buttons in a four-row grid. Add and Remove both go through move, which turns the selected indices of the source JList into values and then moves each value with removeElement and addElement. Up and Down go through shift. So the only way to move a column is to select it first, and the only way to move everything is to select every entry, by shift-click or the select-all key, and then press Add or Remove. There is no mouse shortcut on the lists themselves. Both lists only get a model and a scroll pane.

I want two bulk actions, Add All and Remove All, plus a double click that moves the clicked entry. Both serve the same purpose, moving columns with fewer steps, and both leave the OK path alone. That path still reads shown.getAttributeNames() into conf.setColumns and only runs on OK. Cancel still leaves conf unchanged, because every new action only touches the dialog's own models, just as move and shift do.

For the bulk move I will not reuse move with a selection. I could select every index of the source JList and call move, but that changes the user's selection as a side effect, and it sends a selection event for no reason. A moveAll that takes the two models is simpler. While the source has entries, it takes element 0, removes it with removeElementAt(0) and hands it to addElement on the target. Taking from the front keeps the source order, so the target gets the columns in the order the source listed them. These calls are the same ones shift and move already use on these models. Whatever ordering the available model applies on addElement still applies here, just as it does for a single Remove.

The buttons join the existing grid. It grows from four rows to six, with Add All placed after Add and Remove All after Remove. Each gets its own action command constant next to ACTION_ADD and the others, following the same pattern. actionPerformed gains two branches that call moveAll(available, shown) and moveAll(shown, available).

The double click needs some care. JList.locationToIndex returns the nearest entry, not null or -1, when the click lands in the empty space below the last row. A naive handler would then move the last entry whenever someone double-clicks blank space. So I check getCellBounds for the index and require that it contains the click point. If it does not, or the index is negative because the list is empty, the click does nothing. I also move exactly the clicked entry rather than calling move with the current selection. With a modifier held, a double click can leave several entries selected, and the user expects only the entry under the pointer to move. The listener is a MouseAdapter overriding mouseClicked and checking getClickCount() == 2. It is installed by a helper, moveOnDoubleClick, called once for each list right after the JLists are built. The parameters are final because the anonymous class captures them. That needs imports for MouseAdapter and MouseEvent.

Edge cases are few. Add All with an empty available list does nothing because the loop never runs, and the same goes for Remove All. Remove All followed by OK stores an empty column vector, but that state was already reachable by selecting everything and pressing Remove, so it adds no new case for the configuration. The sort combo is built from all columns, not from shown, so moving columns never affects it. After a bulk move the shown selection may point past the end. JList clears selections that fall outside the model when elements are removed, so Up and Down still hit their index < 0 guard instead of a bad index.

Here is an example. Say shown holds [a, b] and available holds [c, d, e]. Today, pressing Add with nothing selected leaves both lists as they are, and showing all five means selecting c through e first. With the new Add All, available becomes empty and shown becomes [a, b, c, d, e], since the shown model was built without the flag the available one gets and probably just appends. Pressing Remove All on that result empties shown and puts all five back into available. Double-clicking d in the original state leaves available as [c, e] and shown as [a, b, d]. Double-clicking the blank area under e changes nothing.

The comment at the top of the class describes the controls as Add and Remove moving columns plus Up and Down ordering them. It has to mention the all-at-once buttons and the double click, or it becomes incomplete. The statement that only OK writes into conf stays true as it is.

A test should pin down a few things. moveAll keeps the source order and empties the source. Add All and Remove All on an empty source are no-ops. A double click outside any cell moves nothing. After any of these actions followed by Cancel, conf.getColumns() is still what it was. The one caller shows the dialog and checks wasCancelled(), and neither the constructor signature nor wasCancelled changes, so that caller works as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a GameControlPanel.Configuration in a modal dialog: check boxes for its show flags, an
- * available list and a shown list with Add and Remove moving columns between them, Up and Down
- * ordering the shown columns, and a combo for the sort column. The constructor does not call show,
+ * available list and a shown list with Add and Remove moving the selected columns between them,
+ * Add All and Remove All moving every column across, a double click moving the clicked column to
+ * the other list, Up and Down ordering the shown columns, and a combo for the sort column. The
+ * constructor does not call show,
  * so the caller must show the dialog and then check wasCancelled. All edits act on the dialog's
  * own list models; only OK writes the flags, the shown column names and the sort key into conf,
  * while Cancel leaves conf unchanged.
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +49,8 @@
 	static final String ACTION_REMOVE = "ACTION_REMOVE";
 	static final String ACTION_UP = "ACTION_UP";
 	static final String ACTION_DOWN = "ACTION_DOWN";
+	static final String ACTION_ADD_ALL = "ACTION_ADD_ALL";
+	static final String ACTION_REMOVE_ALL = "ACTION_REMOVE_ALL";
 
 	/**
 	 * The configuration passed in; it is changed in place only on OK.
@@ -105,10 +111,14 @@
 		shown = new ColumnDescriptionListModel(shownCols, false);
 		availableList = new JList(available);
 		shownList = new JList(shown);
-
-		JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
+		moveOnDoubleClick(availableList, available, shown);
+		moveOnDoubleClick(shownList, shown, available);
+
+		JPanel buttons = new JPanel(new GridLayout(6, 1, 5, 5));
 		buttons.add(Util.makeButton("Add >", ACTION_ADD, this));
+		buttons.add(Util.makeButton("Add All >>", ACTION_ADD_ALL, this));
 		buttons.add(Util.makeButton("< Remove", ACTION_REMOVE, this));
+		buttons.add(Util.makeButton("<< Remove All", ACTION_REMOVE_ALL, this));
 		buttons.add(Util.makeButton("Up", ACTION_UP, this));
 		buttons.add(Util.makeButton("Down", ACTION_DOWN, this));
 		JPanel buttonHolder = new JPanel(new BorderLayout());
@@ -160,6 +170,35 @@
 			fromModel.removeElement(sel[i]);
 			toModel.addElement(sel[i]);
 		}
+	}
+
+	/**
+	 * Moves every entry from one list to the other, taking them in their current order.
+	 */
+	void moveAll(ColumnDescriptionListModel fromModel, ColumnDescriptionListModel toModel) {
+		while (fromModel.getSize() > 0) {
+			Object col = fromModel.getElementAt(0);
+			fromModel.removeElementAt(0);
+			toModel.addElement(col);
+		}
+	}
+
+	/**
+	 * Lets a double click on an entry of the list move just that entry to the other list.
+	 */
+	void moveOnDoubleClick(final JList from, final ColumnDescriptionListModel fromModel,
+			final ColumnDescriptionListModel toModel) {
+		from.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int index = from.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest entry, so a click below the last one is ignored.
+				if (index < 0 || !from.getCellBounds(index, index).contains(e.getPoint())) return;
+				Object col = fromModel.getElementAt(index);
+				fromModel.removeElementAt(index);
+				toModel.addElement(col);
+			}
+		});
 	}
 
 	/**
@@ -184,6 +223,10 @@
 			move(availableList, available, shown);
 		} else if (ACTION_REMOVE.equals(cmd)) {
 			move(shownList, shown, available);
+		} else if (ACTION_ADD_ALL.equals(cmd)) {
+			moveAll(available, shown);
+		} else if (ACTION_REMOVE_ALL.equals(cmd)) {
+			moveAll(shown, available);
 		} else if (ACTION_UP.equals(cmd)) {
 			shift(-1);
 		} else if (ACTION_DOWN.equals(cmd)) {
